Searching contacts on the chat search screen only starts when the user presses send or Enter on the keyboard. Many users type a name and wait, and nothing happens. The screen should also search on its own once the user stops typing for a moment. Pressing send or Enter must still search immediately. When searches overlap, only the newest one should decide what the list shows and when the loading indicator disappears. A pending search must not fire after the screen is closed.

Right now the only trigger for a search is the editor action listener. On the IME send action or an Enter key event it stores the trimmed input in `key` and calls `doSearch`. That method hides the keyboard and calls `initListData`, which shows `loadingView` and starts a thread. The thread calls `app.getUsers().getContacts(key, -1)` and sends message 218 to `RiseContactHandler`. Typing by itself never starts a search. Because the screen opens with the keyboard raised, users will often type and then wait for something to happen.

I want a search to start after a pause in typing. I'll add a `TextWatcher` to `ed_input`. Its `afterTextChanged` cancels any pending automatic search and, if the trimmed text is not empty, posts a new one on `handler` with a 600 ms delay. `handler` is a `RiseContactHandler` created on the UI thread in `initView`, before `initListener` runs, so `postDelayed` and `removeCallbacks` on it are safe. I prefer that to the `Timer` style used for the keyboard in `initView`. A `Timer` would need `runOnUiThread` plus a separate cancellation path, while the handler already gives both. The runnable reads the input, stores it in `key` and calls `initListData` directly rather than `doSearch`. `doSearch` hides the soft keyboard, which is right after pressing send but would interrupt someone still typing. Clearing the input cancels the pending search and shows no toast, because the empty-input toast only makes sense after an explicit send.

Manual searches must win over a pending automatic one, so `doSearch` also removes the pending runnable. Otherwise pressing send 200 ms after the last keystroke would fire a second identical search 400 ms later. For the same reason the activity gets an `onDestroy` that removes the runnable, so a search cannot start and post to a handler whose screen is gone.

Live searching makes overlapping requests common, and the current code handles overlap badly. Every message 218 replaces the adapter data if non-empty and always calls `loadingView.hide`. Suppose "li" is searched, then "lin", and the "li" reply arrives last. Today that stale reply overwrites the "lin" results. If it arrives first, it hides the loading view while "lin" is still running. I'll number searches with a `searchSeq` counter. `initListData` increments it on the UI thread, the worker copies the number into `msg.arg2`, and the handler returns early for 218 messages whose `arg2` is not the current count. Returning early skips the `loadingView.hide` call, which is intended: the newer search showed the view and will hide it. The comment saying the view is hidden for every message is no longer true, so I'll reword it. The comment about which message fields are set before the API call also has to mention `arg2`. A failed newest search still arrives with its number and a null `obj`, so the view is still hidden after errors.

There is also a smaller race. The worker reads the `key` field when it runs, but the UI thread may already have written a newer keyword for the next search. Then search 1 could be sent with search 2's text. I'll copy `key` into a final local at the same moment the number is taken, and the thread will use that copy. The stale check is only correct if number and keyword stay matched.

Two examples. Typing "wang" today does nothing until send. With the change, each keystroke reschedules the search, and 600 ms after the "g" a search for "wang" runs with number 1, without hiding the keyboard. Typing "li", pausing, then typing "n" gives search 1 for "li" and search 2 for "lin". If the "li" reply comes back second, its `arg2` of 1 no longer equals `searchSeq` of 2, so the list keeps the "lin" results and the loading state is left alone.

The editor action listener itself does not change. Send and Enter behave as before, including the toast for blank input. A Robolectric test, probably next to the existing one that builds this activity with `setup()`, should set text on the input, advance the main looper by 600 ms and check that the loading view appears. It should also check that no search starts before the delay, that clearing the text cancels a pending search, and that a 218 message with an old `arg2` changes neither the adapter nor the loading view.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,10 +69,30 @@
     private RiseContactHandler handler;
     EditText ed_input;
     /**
-     * Written by the editor listener before each search and read by the worker thread in
-     * initListData.
+     * Written by the editor listener or by autoSearch before each search; initListData copies it
+     * for the worker thread.
      */
     String key;
+    /**
+     * Pause after the last keystroke before a search starts on its own, in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    /**
+     * Number of the latest search; results carrying an older number are dropped.
+     */
+    private int searchSeq;
+    /**
+     * Posted on handler while the user types; searches without hiding the keyboard.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            key = ed_input.getText().toString().trim();
+            if (key.length() > 0) {
+                initListData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +104,37 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        handler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
+
     /**
      * 初始化监听
      */
     private void initListener() {
+        // Typing starts a search on its own once the input has been still for AUTO_SEARCH_DELAY;
+        // send or Enter still searches at once.
+        ed_input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(autoSearch);
+                if (s.toString().trim().length() > 0) {
+                    handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+                }
+            }
+        });
         ed_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -221,22 +270,29 @@
         // The editor listener has already hidden the keyboard; this repeats it for any caller of
         // doSearch.
         SociaxUIUtils.hideSoftKeyboard(getApplicationContext(), ed_input);
+        // A search started by hand replaces any automatic one still waiting.
+        handler.removeCallbacks(autoSearch);
         initListData();
     }
 
     private void initListData() {
-        // Shown here and hidden by RiseContactHandler once the worker's message arrives.
+        // Shown here and hidden by RiseContactHandler once the latest search's message arrives.
         loadingView.show();
+        // Keyword and number are fixed here, so a later search cannot change what this thread
+        // asks for or how its result is recognised.
+        final String searchKey = key;
+        final int seq = ++searchSeq;
         new Thread(new Runnable() {
             public void run() {
                 android.os.Message msg = handler.obtainMessage();
                 try {
-                    // what and arg1 are set before the API call, so if it throws, the message
-                    // still goes out as 218 with arg1 1 and a null obj, and the handler skips the
-                    // result.
+                    // what, arg1 and arg2 are set before the API call, so if it throws, the
+                    // message still goes out as 218 with arg1 1, this search's number and a null
+                    // obj, and the handler skips the result.
                     msg.arg1 = 1;
+                    msg.arg2 = seq;
                     msg.what = 218;
-                    msg.obj = app.getUsers().getContacts(key, -1);
+                    msg.obj = app.getUsers().getContacts(searchKey, -1);
                 } catch (ApiException e) {
                     e.printStackTrace();
                 }
@@ -252,6 +308,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 218:
+                    // A result from a search that a newer one has replaced is dropped, and the
+                    // loading view stays up for the newer search.
+                    if (msg.arg2 != searchSeq) {
+                        return;
+                    }
                     // A null obj, left by an ApiException, skips parsing.
                     if (msg.arg1 == 1 && msg.obj != null) {
                         try {
@@ -276,8 +337,8 @@
                 default:
                     break;
             }
-            // Outside the switch, so the loading view is hidden for every message, whether
-            // contacts were found or not.
+            // Outside the switch, so the loading view is hidden for every message of the latest
+            // search, whether contacts were found or not.
             loadingView.hide(ed_input);
         }
     }
